A Real record keeps hours, amount and duration only as free text, so every caller that wants to total a price or compare durations has to pick the number out of strings like "2,50 €" or "90 min" on its own. Those callers will not agree on decimal commas, thousands grouping or text with no number at all. The record should offer its three values as exact decimal numbers, with a clear "no number" result. The JSON it reads and writes and the values it stores must not change.

Today the class is a plain holder for three strings. Each getter turns a null field into an empty string, Jackson reads and writes the fields as "hours", "amount" and "duration", and any unknown key goes to additionalProperties. Nothing in the class knows that these strings are meant to hold quantities. A caller that needs the amount as a number gets back something like "2,50" or "EUR 1.234,56" and has to parse it. Parsing of that kind spread across callers tends to differ in small ways, for example one splits on the dot and another on the comma. The record itself is the natural owner of this reading, because it is the one type that knows these three fields are numeric text.

The first choice is the type to return. Money in floating point is a known trap, and the durations and hours may carry fractions too, so I use java.math.BigDecimal for all three. It keeps the scale that was written, so "2,50" comes back as 2.50, and callers can do exact arithmetic. That needs one new import from the standard library and nothing else.

The second choice is how to expose the numbers without disturbing Jackson or ObjectBox. If I name them getAmountValue and so on, Jackson's default visibility treats them as properties and starts writing "amountValue" into every JSON document. That changes the serialized shape, which the header comment and any server reading it rely on. Putting @JsonIgnore on such getters would keep them out of the output. It would also make Jackson drop an incoming key of that name instead of handing it to setAdditionalProperty, and that is a quiet change too. So I name the readers hoursAsNumber, amountAsNumber and durationAsNumber. They have no get or is prefix, so Jackson does not see them as properties at all. ObjectBox maps fields, not methods, so these readers add no column. The generated cursor keeps writing exactly the three strings it writes today.

I considered storing parsed numbers in new fields instead. That would change the ObjectBox model, require the generated cursor and property classes to be rebuilt, and touch data already saved. Computing the number on demand from the stored text avoids all of that. The text stays the single source of truth.

The readers go through the existing getters, so a field that was never set reads as "" and the reader returns null. Null is the "no number" answer throughout. Returning zero for text like "free" or "" would be wrong, because a caller could not tell a real zero amount from a missing one.

The parsing rules matter most, so I put them in one private static helper, parseNumber, with a comment that states them. It finds the first ASCII digit in the text. If there is none, it returns null. From that digit it takes the run of digits, dots and commas, and stops at the first other character. That way "90 min" gives "90" and "2,50 €" gives "2,50". Taking only the first run is deliberate. Gathering every digit in a text like "2 x 1.50" would merge two numbers into "21.50", which is worse than reading just the 2. I restrict digits to '0' through '9' instead of Character.isDigit so that other Unicode digit forms do not slip into the BigDecimal constructor, which would accept them.

Trailing separators are trimmed from the run, so "2." or "3," in a sentence such as "costs 3, per hour" reads as 3 and not as a failure. A minus sign counts only when it sits directly before the first digit. "-1" gives -1, while "1-2 h" gives 1, because the dash follows the digit and ends the run.

The separator question gets its own helper, decimalSeparator, which looks at the trimmed run. When both '.' and ',' appear, whichever comes last is the decimal separator and the other groups thousands. That covers "1.234,56" (1234.56) and "1,234.56" (1234.56) alike. When only one kind appears, a single occurrence is the decimal separator and repeated occurrences are grouping, so "1.000.000" gives 1000000. This leaves one honest ambiguity: "1,000" reads as 1.000, not as one thousand. For parking tariffs written with a decimal comma, which the "2,50" style suggests, that is the more likely meaning. I write it into the helper's comment so nobody has to guess. When there is no separator, the helper returns the character '\0', which never equals a dot or a comma, so every separator is dropped.

After that, the helper builds a plain string of digits, with each decimal separator turned into '.', and hands it to new BigDecimal. A malformed mix such as "1.2,3.4" is still possible: the last separator is '.', so both dots are kept and the string becomes "1.23.4". The constructor throws NumberFormatException for that, and I catch it and return null instead of letting an odd tariff text throw out of a simple reader.

Some worked examples. Take amount set to "2,50 €". Today getAmount returns "2,50 €" and that is all the class offers. With the new reader, the run is "2,50", a single comma is the decimal separator, the plain string is "2.50", and amountAsNumber returns 2.50 with scale 2. For "EUR 1.234,56", the comma comes last, the dot is dropped as grouping, and the result is 1234.56. Duration "90 min" gives 90. Hours never set gives "" from getHours, as before, and null from hoursAsNumber. Text "free" gives null.

Documentation changes in three places. The class header says what the record is and what Jackson and ObjectBox do with it. I add that the values can also be read as numbers, and that these readers are neither JSON properties nor stored. Each getter's @return line also points at its numeric reader, so a caller scanning the getters finds it. The existing remark in getHours about empty strings in RealCursor.put is still true, because nothing about the getters or stored values changes.

Nothing a caller relies on changes. The constructors, getters, setters, getObId and setObId, and the any-getter and any-setter keep their signatures and behaviour. Price still creates new Real(true) and gets three empty strings. The cursor still reads the same three getters. JSON output keeps the same keys because the new methods are invisible to Jackson.

A test should pin down the rules above one by one: "2,50" gives 2.50, "1.234,56" gives 1234.56, "1,234.56" gives 1234.56, "1.000.000" gives 1000000, "1,000" gives 1.000, "-1" gives -1, "90 min" gives 90, "2." gives 2, "", "free" and an unset field give null, and "1.2,3.4" gives null instead of throwing. It should also serialize a Real with Jackson and check that the output still has only hours, amount, duration and any additional keys, so that a later rename of the readers to get-style names is caught.

@@ -3,7 +3,9 @@
  * ObjectBox stores as the Real entity, keyed by obId. Every text getter turns a null field into an
  * empty string, so neither the serialized JSON nor the values RealCursor writes carry null for
  * these fields. Unknown JSON keys land in additionalProperties and are written back out, but the
- * map is not stored.
+ * map is not stored. The three text fields can also be read as exact decimal numbers; those
+ * readers are neither JSON properties nor stored, so the JSON shape and the stored values stay
+ * the same.
  */
 package com.ibm.cio.be.daimler.readyTo.park.services.datamodel.availableSpots;
 
@@ -16,6 +18,7 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +56,7 @@
    /**
     * 
     * @return
-    *     The hours
+    *     The hours as written; hoursAsNumber() reads the number in it
     */
    @JsonProperty("hours")
    public String getHours() {
@@ -75,7 +78,7 @@
    /**
     * 
     * @return
-    *     The amount
+    *     The amount as written; amountAsNumber() reads the number in it
     */
    @JsonProperty("amount")
    public String getAmount() {
@@ -95,7 +98,7 @@
    /**
     * 
     * @return
-    *     The duration
+    *     The duration as written; durationAsNumber() reads the number in it
     */
    @JsonProperty("duration")
    public String getDuration() {
@@ -132,6 +135,108 @@
        this.additionalProperties.put(name, value);
    }
 
+   /**
+    * Reads the hours text as a number; see parseNumber for the rules.
+    *
+    * @return
+    *     The first number in the hours text, or null when it holds no digits
+    */
+   public BigDecimal hoursAsNumber() {
+       return parseNumber(getHours());
+   }
+
+   /**
+    * Reads the amount text as a number; see parseNumber for the rules.
+    *
+    * @return
+    *     The first number in the amount text, or null when it holds no digits
+    */
+   public BigDecimal amountAsNumber() {
+       return parseNumber(getAmount());
+   }
+
+   /**
+    * Reads the duration text as a number; see parseNumber for the rules.
+    *
+    * @return
+    *     The first number in the duration text, or null when it holds no digits
+    */
+   public BigDecimal durationAsNumber() {
+       return parseNumber(getDuration());
+   }
+
+   /**
+    * Turns the first run of digits, dots and commas in a text into a number, ignoring separators
+    * at its end. A '-' right before the first digit makes it negative. When both '.' and ','
+    * occur, the one that comes last is the decimal separator and the other groups thousands.
+    * When only one kind occurs, a single occurrence is the decimal separator and repeated ones
+    * group thousands, so "1,000" reads as 1.000 and "1.000.000" as 1000000. Text without digits
+    * or with separators that do not fit these rules gives null.
+    */
+   private static BigDecimal parseNumber(String text) {
+       if (text == null) {
+           return null;
+       }
+       int start = -1;
+       for (int i = 0; i < text.length(); i++) {
+           char c = text.charAt(i);
+           if (c >= '0' && c <= '9') {
+               start = i;
+               break;
+           }
+       }
+       if (start < 0) {
+           return null;
+       }
+       int end = start;
+       while (end < text.length()) {
+           char c = text.charAt(end);
+           if (!(c >= '0' && c <= '9') && c != '.' && c != ',') {
+               break;
+           }
+           end++;
+       }
+       String run = text.substring(start, end);
+       while (run.endsWith(".") || run.endsWith(",")) {
+           run = run.substring(0, run.length() - 1);
+       }
+       char decimal = decimalSeparator(run);
+       StringBuilder plain = new StringBuilder();
+       if (start > 0 && text.charAt(start - 1) == '-') {
+           plain.append('-');
+       }
+       for (int i = 0; i < run.length(); i++) {
+           char c = run.charAt(i);
+           if (c >= '0' && c <= '9') {
+               plain.append(c);
+           } else if (c == decimal) {
+               plain.append('.');
+           }
+       }
+       try {
+           return new BigDecimal(plain.toString());
+       } catch (NumberFormatException e) {
+           return null;
+       }
+   }
+
+   /**
+    * Picks the decimal separator of a run that ends in a digit, or '\0' when it has none.
+    */
+   private static char decimalSeparator(String run) {
+       int lastDot = run.lastIndexOf('.');
+       int lastComma = run.lastIndexOf(',');
+       if (lastDot >= 0 && lastComma >= 0) {
+           return lastDot > lastComma ? '.' : ',';
+       }
+       int last = Math.max(lastDot, lastComma);
+       if (last < 0) {
+           return '\0';
+       }
+       char separator = run.charAt(last);
+       return run.indexOf(separator) == last ? separator : '\0';
+   }
+
 
 
 }
